The video list screen gives no hint about which entries the user has already looked at. After opening a video and going back, the grid looks exactly as before, so anyone working through a long set of similar titles has to remember what they have tried and easily opens the same one twice. Entries opened from this list should have visibly fainter texts than the rest, from the moment they are tapped. The marking should survive the screen being recreated, for example on rotation, and should start afresh for a newly launched list.

The screen keeps two pieces of its own state, the list of entries and the flag, and neither changes when the user taps something. bindData writes the name from getMC() and carries on with the jishu text, with nothing in between that depends on what the user did earlier. The click handler goes straight to choosing a detail screen from the flag. So the missing hint is simply missing information: nobody records the tap, and the bind step has nothing to ask.

The first decision is what to remember. Positions would be the cheapest choice, since the handler receives one, but a position only means something relative to the current content of the list. The comment on the list says it is refilled in place, so I prefer to key on the entry itself. The handler's own comment says every branch passes the tapped entry's ID to the detail screen, which makes that ID the natural identity: two grid cells with the same ID lead to the same detail content, and marking both is correct.

I store the ID as text through String.valueOf. That keeps the set independent of whatever type getID() returns, and it lets the set go into a Bundle as a plain string list. The cost is that entries without an ID, if they are objects with null, would all collapse onto the text "null" and be marked together. That is an acceptable oddity, as such an entry probably has no usable detail page anyway.

Next is how to show it. Changing the text colour would mean knowing the normal colour in order to put it back, and that lives in the layout. Alpha avoids this: full opacity is the ordinary state and 0.5f is the opened state. I apply it to the name and the jishu text and leave the picture alone, because the picture is what people recognise a video by. Where the jishu text is hidden because a flag is present, the alpha on it has no visible effect.

The bind step has to set the alpha in both cases, not only for opened entries. A grid can hand an item view used for one entry to another while scrolling, and a view left at half opacity would make an untouched entry look opened. Writing either 0.5f or 1f on every bind removes that risk, whatever the adapter does about reuse.

Marking belongs at the top of onItemClick, ahead of the flag test. All the ways of opening a detail screen pass through that point, so one call covers them and a branch introduced later is covered too. The cells already on screen then have to be bound again. I ask the grid for that with invalidateViews(), a platform method on the grid, rather than assume a refresh method on the adapter base class, whose contents I would still have to check. Since Set.add reports whether the value is new, a second tap on the same entry does not trigger another rebuild.

Take an entry with ID 7 and name A, next to one with ID 8 and name B. Today, tapping A opens its detail screen, and on return both names are bound by the same setText call and look alike. With the new lines, the tap puts "7" into the set, and the rebind gives A an alpha of 0.5 while B gets 1. Tapping A again finds "7" already present, so nothing is redrawn, and the detail screen opens as usual.

Recreation needs separate care. The set is an instance field, so a rotation that rebuilds the activity would lose it. I write it out in onSaveInstanceState as an ArrayList of strings and read it back in onCreate before LoadData(), so the marks are in place before the grid is filled. A fresh launch has a null savedInstanceState and therefore starts with nothing marked. I also tolerate a Bundle without the key, which leaves the set empty instead of failing.

I considered keeping the opened IDs in preferences so that they last across searches. That would turn a short-lived hint into a viewing history, with questions about growth and clearing that this screen has no reason to answer. ShiPin_SearchActivity and ShiPin_SmallVideoActivity both start this screen with an explicit Intent, and neither has to pass anything extra, because the marking rests only on taps and saved state.

A test should launch the screen with two entries of different IDs, tap the first, and check that its name has alpha 0.5 while the second has 1. It should then recreate the activity and expect the same values, and launch it anew and expect 1 for both. Repeating the tap with a null flag, with "ShiPin_WXKActivity" and with some other value would pin down that the mark does not depend on which detail screen opens. Scrolling a longer list after a tap would guard against faint texts turning up on untouched entries.

@@ -4,7 +4,8 @@
  * the "list" extra into the list field and attaches the adapter and the click listener. The
  * adapter and the listener are field initializers that share the list and flag fields, so they see
  * whatever LoadData stores there. The "flag" extra decides both which detail activity opens and
- * whether each item shows its jishu text.
+ * whether each item shows its jishu text. Entries opened from this screen are remembered by ID, and
+ * their texts are drawn fainter than those of the other entries.
  */
 package com.garlazo.app.homemedia;
 
@@ -34,7 +35,9 @@
 import com.garlazo.tool.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiPin_Search_ListActivity extends SwipeBackActivity {
 
@@ -57,12 +60,51 @@
      * every bind.
      */
     private String flag;
+    /**
+     * Alpha of the texts of an entry that has already been opened from this screen.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Key under which the opened IDs are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * IDs, as text, of the entries opened from this screen. IDs are used rather than positions, so
+     * that the marks stay with their entries when the list is refilled.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         LoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    private boolean isOpened(GsonShiPinBean.DATABean.LBBean listBean) {
+        return openedIds.contains(String.valueOf(listBean.getID()));
+    }
+
+    /**
+     * Remembers the entry as opened and, the first time, has the grid bind its visible items again
+     * so that the mark appears.
+     */
+    private void markOpened(GsonShiPinBean.DATABean.LBBean listBean) {
+        if (openedIds.add(String.valueOf(listBean.getID()))) {
+            shipinSearchListGrid.invalidateViews();
+        }
     }
 
     @Override
@@ -94,6 +136,8 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Done before the flag is looked at, so it applies to every detail activity.
+            markOpened(list.get(position));
             // A null flag is tested first, so equals is never called on null. A null flag opens
             // ShiPin_Video_XqActivity, the exact string "ShiPin_WXKActivity" opens
             // ShiPin_Video_Wxk_XqActivity, and any other value opens ShiPin_Tsk_XqActivity. Every
@@ -140,6 +184,11 @@
                 holder.layout.setVisibility(View.GONE);
             }
             holder.name.setText(listBean.getMC());
+            // Set for every entry, opened or not, because an item view may have shown another entry
+            // before.
+            float textAlpha = isOpened(listBean) ? OPENED_ALPHA : 1f;
+            holder.name.setAlpha(textAlpha);
+            holder.jishu.setAlpha(textAlpha);
             // With a null flag the text is built as 共 + KCSL + 集, for example 共12集 when KCSL is
             // 12. Any other flag hides the view.
             if (flag == null) {
